Swiping a notification row away on the lock screen removes it even when the system notification behind it cannot be cleared, such as an ongoing music player or a running download. The system ignores the cancel for such notifications, so they stay in the notification shade but vanish from the lock screen list until the next refresh. Dismissal should match the system: rows backed by a non-clearable notification should stay in the list when swiped. While one is dragged toward dismissal, it should show no dismiss hint and should not fade, so the user can see it will not go away.

Today `onItemsRemoved` treats every swiped row the same once the gate passes. These are the rows swiped to the left (`toRight` false), and the gate is `relieveAntiMistakeTouchMode` or a passing `checkAntiMistakeTouch`. For each in-range position it logs the "RemoveMessage" event and takes the item out of `notificationView.notifications`. Then, if the item is an `AppNotification` with a `StatusBarNotification` and the listener service instance exists, it asks the service to cancel it. On API 21 and later it cancels by key, and on API 18 to 20 by package, tag and id. A single `notifyDataSetChanged` follows the loop.

The weak point is the cancel call. The notification listener API only dismisses notifications that the user could clear in the system shade. Notifications flagged as ongoing or no-clear are left in place, which is probably what happens to the call here. The lock screen row is already gone by then, so the two views disagree. The music player or download notification is still in the shade but missing from the lock screen list. The user has no way to get it back short of whatever rebuilds the list next.

`StatusBarNotification` already exposes `isClearable()`, from the same API level 18 this file already checks with `JELLY_BEAN_MR2` before touching the status bar notification. So the file itself holds all it needs to tell, before removing anything, whether the system would honour the dismissal. No new import is needed, since `StatusBarNotification` and `Build` are already imported.

I want one private static predicate, `isDismissible(IScreenNotification)`, that answers this for any item. On API 18 or later, for an `AppNotification` whose `getStatusBarNotification()` is non-null, it returns `isClearable()`. Everything else returns true. That covers news ads, app notifications without a system notification behind them, and anything on older platforms. They keep behaving exactly as now, because for them there is no system state to disagree with. Next to it goes a small instance helper, `isDismissibleAt(int)`. It answers for a list position and treats a position outside the list as dismissible, so nothing out of range is ever looked up.

In the removal loop, the predicate runs on the item at `p` before anything else, after the existing bounds check. A non-dismissible row is skipped with `continue`. It is not removed, no "RemoveMessage" event is logged for it, and no cancel is sent. I put the check before the analytics call on purpose. Counting a removal that did not happen would skew that event. The cancel block itself stays as it is. It is still correct for clearable notifications, and for them it is the whole point.

I considered an alternative: still remove the row but skip only the cancel. That would leave the lock screen and the shade out of step, which is the very problem. Another route would be to refuse the whole swipe whenever any of the positions is non-clearable. That would punish clearable rows that happen to be swiped together with an ongoing one. Deciding row by row is the least surprising.

The skipped row interacts with the existing index behaviour. The loop walks positions in the given order, and each removal shifts later rows up. The comment's own example is positions {1, 2} removing original rows 1 and 3. A kept row causes no shift. With positions {1, 2} where original row 1 is an ongoing notification, row 1 is kept and position 2 then removes original row 2. I keep the sequential semantics unchanged, since callers may rely on them, and extend the comment with this case so it stays true.

The refresh after the loop now matters for kept rows too. The list has probably already animated the swiped row out. That still has to be checked, but the single `notifyDataSetChanged` should rebind the adapter and lay the kept row back in place. I update the comment above it to say so. The case where the gate fails is not touched. It already removes nothing and refreshes nothing, and that is outside this change.

The drag feedback should agree with the outcome. In `onSwipeProgress`, a non-positive `fromX` is the dismissal direction, matching `!toRight` in the removal handler. In that branch the right-hand hint `txt_back_tips_right` gets alpha `a`, and the `front` layer fades with `progress` scaled by 4/3. If that happens for a row that will come back, the user is led to believe it is being cleared. With `isDismissibleAt(position)` false, the hint's alpha is held at 0 and the front stays at alpha 1. The hint's scale and translation are still set as before. That is harmless while it is invisible, and it keeps the code shape simple. The left-hand hint is still hidden on that side as today. The `fromX >= 0` branch, which is the opening direction, is untouched, because opening has nothing to do with clearability.

Take a worked example from the existing comments. The drag is `fromX` −60, the collapsed height is 120 and `progress` is 0.5. Today that gives `a` = 0.5 before easing, the right hint shown at the eased `a`, and the front at 1 − 0.5 × 4/3 ≈ 0.333. Under the new lines, a clearable row gets exactly the same values. A row backed by an ongoing notification shows the right hint at 0 and keeps the front at 1.

For removal, take a single swipe at position 0 over an ongoing notification, with the gate passing. Today the item is removed, "RemoveMessage" is logged, and on API 21 `cancelNotification(key)` is sent and probably has no effect on the system side. Under the new lines, nothing is removed, logged or cancelled, and the refresh puts the row back. For a clearable notification at the same position, both versions behave identically.

For edge cases, `onSwipeProgress` gets a position that may be stale or past the end while the list is changing. `isDismissibleAt` guards both negative and too-large positions and falls back to the current behaviour. For `fromX` exactly 0 both branches run, as they do now. The dismissible check only touches the second one, so the result is unchanged there. On platforms below API 18 the predicate never reads the status bar notification, so the existing version checks keep working. The header comment of the class also describes dismissal and the drag feedback, so it needs a sentence about kept rows.

Several things are worth pinning down in a test. A non-clearable `AppNotification` survives a left swipe and gets no cancel. A clearable one is removed and cancelled by key on API 21 and later. A news ad or an item with no status bar notification is still removed. Mixed positions {1, 2} with a kept row 1 remove original row 2. In `onSwipeProgress` with negative `fromX`, the front alpha of a kept row stays at 1 and its right hint at 0, while a clearable row keeps today's values.

Nothing visible to callers changes beyond this. The constructor, the overridden listener methods and the way the view installs this handler stay the same. Only the behaviour for rows backed by non-clearable notifications differs, and that is the difference being asked for.

@@ -1,6 +1,8 @@
 /*
  * Turns swipe gestures on notification rows into list changes. A non-rightward dismissal removes
- * the swiped rows and cancels the matching system notifications. Opening a row to the right either
+ * the swiped rows and cancels the matching system notifications, except rows whose system
+ * notification cannot be cleared (ongoing or no-clear); those stay in the list, and while one is
+ * dragged toward dismissal it shows no dismiss hint and does not fade. Opening a row to the right either
  * launches the notification or, when a password is needed or the item is a news ad, hands it to
  * the view's listener. During a drag, the hint behind the row fades, scales and slides in with the
  * distance. Both removal and opening require the view's relaxed mode or a passing anti-mistouch
@@ -39,8 +41,15 @@
             for (int p : position) {
                 // Positions past the end are skipped. Removals happen one after another, and each
                 // one shifts later rows up; e.g. positions {1, 2} remove the original rows 1 and
-                // 3.
+                // 3. A row that cannot be dismissed is kept and shifts nothing; e.g. positions
+                // {1, 2} with a non-clearable row 1 keep row 1 and remove the original row 2.
                 if (p < notificationView.notifications.size() && !toRight) {
+
+                    // The system keeps ongoing and no-clear notifications in its shade, so the row
+                    // stays here too: nothing is removed, logged or cancelled for it.
+                    if (!isDismissible(notificationView.notifications.get(p))) {
+                        continue;
+                    }
 
                     MobclickAgent.onEvent(notificationView.getContext(), "RemoveMessage");
 
@@ -68,7 +77,8 @@
 
             }
 
-            // One refresh after the loop updates the list for every removal made in it.
+            // One refresh after the loop updates the list for every removal made in it, and lays
+            // rows that were kept back in place.
             notificationView.adapter.notifyDataSetChanged();
         }
 
@@ -105,7 +115,10 @@
                 backRight.setAlpha(0);
         }
         if (fromX <= 0) {
-            backRight.setAlpha(a);
+            // A row that a swipe cannot dismiss shows no dismiss hint and keeps its front layer
+            // fully opaque, since it will come back when released.
+            boolean dismissible = isDismissibleAt(position);
+            backRight.setAlpha(dismissible ? a : 0);
             backRight.setScaleX(backScale);
             backRight.setScaleY(backScale);
             backRight.setTranslationX(notificationView.clearBtnMargin * (1f - b));
@@ -113,14 +126,38 @@
                 backLeft.setAlpha(0);
             View front = child
                     .findViewById(R.id.front);
-            // For non-positive fromX, the front layer also fades. Progress is scaled by 4/3, so
-            // alpha reaches 0 at three quarters of the swipe; e.g. progress 0.5 gives 0.667, and
-            // alpha becomes 0.333.
+            // For non-positive fromX, the front layer of a dismissible row also fades. Progress is
+            // scaled by 4/3, so alpha reaches 0 at three quarters of the swipe; e.g. progress 0.5
+            // gives 0.667, and alpha becomes 0.333.
             progress *= 1.3333334f;
             progress = Math.max(0f, Math.min(1, 1 - progress));
-            front.setAlpha(progress);
+            front.setAlpha(dismissible ? progress : 1f);
         }
 
+    }
+
+    /**
+     * Whether a swipe may dismiss the given item. An app notification whose system notification
+     * cannot be cleared (ongoing or no-clear) stays in the list, as it stays in the system shade;
+     * every other item can be dismissed.
+     */
+    private static boolean isDismissible(IScreenNotification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && notification instanceof AppNotification) {
+            StatusBarNotification statusBarNotification = ((AppNotification) notification).getStatusBarNotification();
+            if (statusBarNotification != null) {
+                return statusBarNotification.isClearable();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at the given position may be dismissed. Positions outside the list count as
+     * dismissible, so they keep the usual swipe feedback.
+     */
+    private boolean isDismissibleAt(int position) {
+        return position < 0 || position >= notificationView.notifications.size()
+                || isDismissible(notificationView.notifications.get(position));
     }
 
     @Override
